On the password-recovery screen, any non-empty text in the account field is sent to the SMS and reset endpoints, even though the field is meant to hold a phone number. Malformed numbers should be rejected on the device with a clear message, and the number should be sent without surrounding spaces.

Today `onClick` checks the account for both buttons only with `TextUtils.isEmpty(add_count.getText().toString().trim())`. It then passes the untrimmed text to `getPassHttpData` or `getNewPass`. So "12345" or "abc" goes straight to the server. A number typed with a trailing space passes the check but is sent with the space. The field is commented as the account (phone number), so the screen should know what a valid entry looks like. Without that, the user gets a round trip and maybe a server message before learning of a typo.

I read and trim the account once at the top of `onClick`, into the existing `countText` field, which is declared but unused. Both branches then test the same value and send the same value. After the empty check, each branch calls a small `isPhoneNumber` helper that matches an 11-digit number starting with 1. On failure it shows "请输入正确的手机号" and sends nothing. I keep the existing empty-field toasts as they are, so an empty field still reads "请输入帐号" or "请输入账号". I check the format before the verification-code check, so a bad number is reported first. I leave the code field as it is: checked trimmed, sent as typed. I also update the method comment, which currently describes the untrimmed sending.

A plain `String.matches` keeps this inside the standard library. A server-side lookup such as `getIsRegiste` would still cost a request. The back button case computes `countText` too, which is harmless.

Examples. Today, " 13800138000 " is sent with its spaces. Afterwards it is sent as "13800138000". Today "12345" triggers the SMS request. Afterwards it shows the format toast and no request is made. "138001380001" (12 digits) and "23800138000" are also rejected. A test should pin down that the trimmed valid number reaches the request, and that short, long, non-digit and wrong-prefix inputs only toast. The countdown and the dialog flow are untouched, because they start only from success callbacks.

@@ -85,28 +85,33 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The emptiness checks trim the input, but the requests
-     * send the untrimmed text, so a number with surrounding spaces passes the check and is sent as
-     * typed.
+     * Dispatches on the clicked view's id. The account is trimmed and must be an 11-digit number
+     * starting with 1 before either request is sent, and the trimmed number is what gets sent. The
+     * code is checked trimmed but sent as typed.
      */
     public void onClick(View v) {
         int id=v.getId();
+        countText=add_count.getText().toString().trim();
         switch (id) {
             case R.id.reGetPassBtn://重新获取密码
-                if(TextUtils.isEmpty(add_count.getText().toString().trim())){
+                if(TextUtils.isEmpty(countText)){
                     showToastMsg("请输入帐号");
+                }else if(!isPhoneNumber(countText)){
+                    showToastMsg("请输入正确的手机号");
                 }else {
-                    getPassHttpData(add_count.getText().toString());
+                    getPassHttpData(countText);
                 }
                 break;
 
             case R.id.putInfoBtn://提交信息
-                if(TextUtils.isEmpty(add_count.getText().toString().trim())){
+                if(TextUtils.isEmpty(countText)){
                     showToastMsg("请输入账号");
+                } else if(!isPhoneNumber(countText)){
+                    showToastMsg("请输入正确的手机号");
                 } else if(TextUtils.isEmpty(add_pass.getText().toString().trim())){
                     showToastMsg("请输入验证码");
                 }else {
-                    getNewPass(add_count.getText().toString(),add_pass.getText().toString());
+                    getNewPass(countText,add_pass.getText().toString());
                 }
                 break;
 
@@ -115,6 +120,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneNumber(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
     }
 
     @Override
